Every received answer, newsletter or event raises a notification under one fixed id per kind, so each new one replaces the one before it. If two answers arrive before the user opens the app, the notification shows only the latest, and nothing tells the user that more than one message is waiting. The notification should keep listing the messages that arrived while it was still shown, newest first, capped at a few lines, and carry a count of how many messages it stands for. Once the user clears it or opens the screen, it should start over.

Today showInInbox stores the row and then posts a NotificationCompat notification. Its title is the app name, its content text is row.getString("question"), and its id is notification_id. That id is 2 for question and grievance answers, 3 for news and 4 for events. Because the id is fixed per kind, every nMgr.notify call with the same id replaces whatever is in the shade. The user sees only the text of the last message of that kind.

Take two answers in a thread that arrive a minute apart, "Thanks, we are looking into it" and then "The case is closed". Both are stored, but notification 2 ends up showing only "The case is closed". The first answer is visible only once the user opens the inbox. The same happens when a sync replays a batch of messages through processData, because every message of one kind lands on the same id.

I don't want to give each message its own id. The Javadoc says Welcome clears 2 and 4 when the inbox opens and 3 when news opens. That clearing probably cancels exactly those ids, so extra ids would be left in the shade after the user has read the messages. Keeping the fixed ids keeps that contract. The notification posted under each id just has to describe more than one message.

The natural fit is NotificationCompat.InboxStyle, which lists one line per message in the expanded view, together with setNumber for the count. The open question is where the earlier lines come from. I could keep a counter and a list in SharedPreferences, but the reset happens elsewhere when Welcome cancels the notification, and this file would never learn about it. The stored list would then keep growing across sessions. The notification itself is the right state. From Android 6 (API 23) on, NotificationManager.getActiveNotifications returns the app's notifications that are still shown. If the one with our id is among them, its extras hold the lines it lists under Notification.EXTRA_TEXT_LINES, and its number field holds its count. If it is gone, because the user swiped it away, tapped it (setAutoCancel(true) stays) or Welcome cancelled it, the list naturally starts over. No extra storage and no change to Welcome are needed.

I'll put that lookup in a small private helper. It takes the manager, the id and a list to fill, and returns how many messages the shown notification stands for. It returns 0 below Android 6, where shown notifications cannot be read, and 0 when nothing with that id is shown. When the notification is found, the helper copies EXTRA_TEXT_LINES if present. Otherwise it falls back to EXTRA_TEXT, which covers a plain notification already in the shade from before this change. It returns Math.max(notification.number, 1), because such an older notification has number 0 but still stands for one message.

showInInbox then puts the new message text at the front of the list so the newest comes first. It adds at most MAX_LINES of the list to the style, with MAX_LINES set to 5, sets the number to the helper's count plus one, and attaches the style. Since only the capped lines go into the posted notification, EXTRA_TEXT_LINES never holds more than five entries, and reading it back cannot grow without bound. The count is not capped, so after eight answers the number says 8 while the expanded view lists the newest five. The collapsed view keeps the latest text as its content text, as it does today.

For the two answers above on Android 6 or later, the new code gives notification 2 with content text "The case is closed" and number 2. Its expanded view lists "The case is closed" above "Thanks, we are looking into it". If the user opens the inbox in between and Welcome clears id 2, the second answer finds nothing shown and posts a one-line notification with number 1. Below Android 6 the result is what it is today, the latest text only, plus an InboxStyle with one line and number 1. An InboxStyle with a single line looks the same as today's single-line expanded view, so older devices lose nothing.

Kinds stay separate because the lookup matches on notification_id. A news item arriving after two answers starts its own list under id 3 and does not mix with id 2. Question and grievance answers share id 2 and therefore share one list, which matches how they already share one notification today. Emergency messages never reach showInInbox and are untouched. The PendingIntent, the channel, the badge broadcast and the stored row are also unchanged, so nothing a server or saved data relies on moves.

There is a small race. Two messages processed at nearly the same moment, a push and a sync on different threads, could both read the same shown notification, and the second would overwrite the first's line. I accept that. At worst it gives today's behaviour for that one message, and the row is stored in the database either way.

New imports are needed: android.app.Notification for the extras keys and number, android.os.Bundle and android.service.notification.StatusBarNotification for the lookup, and java.util.ArrayList and java.util.List for the lines. The showInInbox Javadoc has to describe the accumulation, because it now says only that it stores the row, raises the notification and raises the badge.

A test should pin down the following. On API 23 or later, two calls for id 2 without a cancel in between give a notification whose EXTRA_TEXT_LINES is the second text followed by the first, with number 2. A cancel between calls resets to one line and number 1. Six calls keep five lines and number 6. A preexisting notification without lines counts as one message and contributes its EXTRA_TEXT. A message for id 3 does not pick up the lines of id 2.

@@ -1,5 +1,6 @@
 package com.alvonia.wpoconnect;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -10,12 +11,16 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
  * Pushy's "pushy.me" broadcast, it takes the push's "message" extra.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    // At most this many messages are listed in an expanded notification, newest first.
+    private static final int MAX_LINES = 5;
+
     private Context context;
     private DbUtil dbUtil;
     private SQLiteDatabase db;
@@ -138,6 +146,8 @@
     /**
      * Stores the row as a received message, raises notification notification_id (Welcome clears 2
      * and 4 when the inbox opens, 3 when news opens) and raises the badge of an open Welcome.
+     * While that notification is still shown, the new message goes on top of the ones it already
+     * lists (at most MAX_LINES of them) and its count goes up by one.
      */
     private void showInInbox(JSONObject row, int notification_id, Class<?> screen) throws JSONException {
         dbUtil.insertQuestion(row, 1);
@@ -147,12 +157,23 @@
             nMgr.createNotificationChannel(new NotificationChannel("messages",
                     context.getResources().getString(R.string.inbox_label), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Messages that arrived while the notification was still shown stay listed under the new one.
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        int count = collectShownLines(nMgr, notification_id, lines) + 1;
+        lines.add(0, row.getString("question"));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
         Intent intent = new Intent(context, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "messages")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(row.getString("question"))
+                .setNumber(count)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, notification_id, intent, PendingIntent.FLAG_IMMUTABLE));
         nMgr.notify(notification_id, builder.build());
@@ -161,4 +182,33 @@
         badge.putExtra("message", "inbox");
         LocalBroadcastManager.getInstance(context).sendBroadcast(badge);
     }
+
+    /**
+     * Puts the lines of notification notification_id, if it is still shown, into lines and returns
+     * how many messages it stands for: 0 when it is not shown, or before Android 6, where shown
+     * notifications cannot be read.
+     */
+    private int collectShownLines(NotificationManager nMgr, int notification_id, List<CharSequence> lines) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : nMgr.getActiveNotifications()) {
+            if (shown.getId() != notification_id) {
+                continue;
+            }
+            Notification notification = shown.getNotification();
+            Bundle extras = notification.extras;
+            CharSequence[] shownLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (shownLines != null) {
+                for (CharSequence line : shownLines) {
+                    lines.add(line);
+                }
+            } else if (extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
+                // A notification without a list shows one message.
+                lines.add(extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            return Math.max(notification.number, 1);
+        }
+        return 0;
+    }
 }
